Setting the Controls of a ControlType through the reflective setter drops every existing Control, with its link back to this ControlType, and then adds the new collection. Controls that appear in both the old and the new collection are unlinked and relinked for nothing, and observers get a flood of removals and additions. Passing the ControlType's own Controls list, or a view backed by it, empties the list for good. Setting should leave the list equal to the given collection, in its order. Controls kept from before should stay linked throughout, and only real differences should be notified.

Today the reflective setter for feature 8 calls `getControls().clear()` and then `getControls().addAll(newValue)`. The list is an `EObjectWithInverseResolvingEList` wired to feature 12 on the Control side. So clearing it does more than empty a local collection. Every Control in it has its own reference back to this ControlType reset, and each of those changes is notified on the Control as well as on the ControlType. The following `addAll` then sets those same back references again for whatever is in the new collection.

That has two consequences. The first is plain data loss. If a caller passes the very list it got from `eGet(8)` or `getControls()`, the `clear()` empties that list before `addAll` reads it. Take a ControlType holding A and B. `eSet(8, getControls())` leaves it holding nothing, and A and B no longer point back at it. The same happens with any collection that is a view over the live list. Reflective code such as copiers, editors and generic "apply these values" helpers does exactly this kind of round trip, so it is not an exotic case.

The second consequence is churn. Suppose the list is A, B, C and the new value is C, A, D. The current code removes A, B and C, which unsets three back references, and then adds C, A and D, which sets three. A and C end where they began, but anything watching them saw them detached and reattached. Anything watching the ControlType saw the whole list vanish and reappear. The outcome the caller wants is a single removal of B, one reordering, and one addition of D.

I want the setter to make the list equal to the given collection, in its order, while changing only what differs. I want to keep this logic out of the `switch` in `eSet`, so I give it its own protected method next to `getControls`. `eSet` then just casts and delegates. The cast stays where it is, so a value that is not a Collection still fails with the same ClassCastException as before.

The method starts by copying the incoming collection into a fresh `ArrayList` before anything in the live list is touched. That snapshot is what fixes the self-assignment case. With A and B in the list and the list itself passed in, the snapshot holds A and B. Every Control in the list is wanted, nothing is removed, nothing moves, and the list still holds A and B with their back references intact. While copying I skip repeated elements and keep the first occurrence. The list is unique anyway, and `addAll` on it probably filters duplicates in much the same way. Doing it in the snapshot makes the position arithmetic below reliable, because each wanted Control then has exactly one target index.

Next I walk the live list with its iterator and remove every Control that is not in the snapshot. Removing through the list, rather than through some lower-level path, is deliberate. The inverse list then clears the removed Control's feature 12 just as `clear()` did before, so dropped Controls still lose their link to this ControlType.

After that pass, every Control left in the list is also in the snapshot. I then walk the snapshot by index. Before index `i` is handled, positions 0 to `i - 1` of the list already match the snapshot. Because the snapshot has no duplicates, the Control wanted at `i` cannot sit in that prefix. `indexOf` therefore returns either -1 or a position at or after `i`. On -1 I insert it at `i` with `add(index, control)`, which runs the inverse add and takes it out of any other ControlType that held it, the same as `addAll` did. On a position after `i` I use `EList.move(index, current)`, which reorders without detaching. Walking the C, A, D example: B is removed, leaving A, C. C sits at 1 and moves to 0, giving C, A. A is already at 1. D is missing and is added at 2. The result is C, A, D. Only B had its back reference cleared, and only D gained one.

I considered simply copying `newValue` into a temporary list and keeping the clear-then-add sequence. That would fix the data loss but keep all the churn, and the churn is the part that affects observers every time the setter is used. I also considered handling only the case where `newValue == controls`. That misses views and sublists backed by the live list and does nothing for the notification storm. Reconciling in place covers both problems with one piece of logic.

Some things stay as they are. `eUnset(8)` still calls `clear()`. That is the right meaning for unsetting, and there is nothing to reconcile against. `eIsSet` still reports an empty or never-created list as unset, so setting an empty collection still leaves the feature unset, since the reconciliation removes everything. A null element in the collection still reaches the list, and the list probably rejects it with the same exception as before. Now, though, the Controls that are no longer wanted may already have been removed when that happens, just as they had all been cleared before. Reads through the iterator and through `indexOf` may resolve proxies. That is probably what callers expect of a resolving list, and the old `clear()` and `addAll` went through the same list.

Callers will notice one change: the notifications are different. Where the old code emitted one bulk removal and one bulk addition, the setter now emits a removal per dropped Control, a move per reordered Control, and an addition per new one. When nothing differs it emits nothing at all. The comment in `eSet` that explains clearing first is no longer true, so I rewrite it, and I extend the class header to say that setting the Controls replaces them in place.

A test should pin down four things. First, `eSet(8, getControls())` keeps the contents and keeps each Control's back reference. Second, going from A, B, C to C, A, D yields exactly that order and leaves B without its ControlType. Third, an adapter on A records no notification during that change. Fourth, a Control taken from another ControlType ends up only in this one.

@@ -3,7 +3,9 @@
  * a two-way link with each Control, using feature number 8 on this side and number 12 on the
  * Control side. The reflective eGet, eSet, eUnset, eIsSet and inverse methods send feature 8 to
  * that list and pass every other feature number on to IdentifiedObjectImpl, so both ends stay
- * matched whichever side starts a change.
+ * matched whichever side starts a change. Setting feature 8 brings the list in line with the given
+ * collection in place, so Controls that stay keep their link and only real differences are
+ * notified.
  */
 package _61970.meas.impl;
 
@@ -12,7 +14,10 @@
 import _61970.meas.ControlType;
 import _61970.meas.MeasPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -56,6 +61,45 @@
 		return controls;
 	}
 
+	/**
+	 * Makes the Controls list hold exactly the given Controls, in the given order, while touching
+	 * only the entries that differ. A Control that is both in the list and in the given collection
+	 * keeps its link to this ControlType throughout, so it sees no remove and re-add.
+	 */
+	protected void replaceControls(Collection<? extends Control> newControls) {
+		// Copy the wanted Controls before the list changes, since the caller may pass the list
+		// itself or a view backed by it. Later duplicates are dropped, as the list keeps each
+		// Control only once.
+		List<Control> wanted = new ArrayList<Control>(newControls.size());
+		for (Control control : newControls) {
+			if (!wanted.contains(control)) {
+				wanted.add(control);
+			}
+		}
+		EList<Control> list = getControls();
+		// Removing through the list clears the back link on each Control that is no longer wanted.
+		for (Iterator<Control> iterator = list.iterator(); iterator.hasNext(); ) {
+			if (!wanted.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		// Every Control left in the list is wanted, so walking the wanted order and fixing one
+		// position at a time leaves the list equal to it. Positions before index already match,
+		// so a Control still in the list sits at index or after it.
+		for (int index = 0; index < wanted.size(); index++) {
+			Control control = wanted.get(index);
+			int current = list.indexOf(control);
+			if (current < 0) {
+				// Adding sets the Control's own end of the link, which also takes it out of any
+				// other ControlType's list.
+				list.add(index, control);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -92,10 +136,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Clearing first drops the back link on every old Control before the new
-				// collection is added, so eSet replaces the contents rather than appending.
-				getControls().clear();
-				getControls().addAll((Collection<? extends Control>)newValue);
+				// Replaces the contents rather than appending; Controls kept from before stay
+				// linked, and the new value may safely be the list itself.
+				replaceControls((Collection<? extends Control>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
